The hierarchy bundle's constructor only works for a narrow set of inputs. For a class in the default package, asking the class for its package can give no package at all, and the walk then fails with a NullPointerException. If the stop class is not actually an ancestor of the start class, the walk goes up to the platform classes and gathers bundles from an unrelated chain. It then fails later or silently mixes keys. The constructor should accept classes in the default package and reject a stop class outside the start class's superclass chain up front, with a clear message.

The constructor collects bundles by walking from startClass up the superclass chain. It stops when current equals stopClass, or when current.getPackage().getName() starts with "java". Each class it passes contributes its bundle if one exists. At the end the stopClass bundle is loaded unconditionally and placed at the lowest precedence. The lookup map is then filled from least to most derived, so the most derived bundle wins for each key.

Two weaknesses come from how the loop condition is written. First, it relies on Class.getPackage() never returning null. That is not guaranteed. On older runtimes, and with some class loaders, a class in the default package has no Package object. The condition then dereferences null before the first bundle is ever looked up. A subclass named Sub with no package, extending Base, therefore gives a NullPointerException today. It should give Sub's bundle plus Base's bundle. The platform test is only a question about the class name's package part, and that can be read directly from getName(). The text before the last dot is the package. Nested classes use '$' rather than '.', so the last dot is still the package boundary. A name without a dot belongs to the default package, which is never a platform package.

I keep the platform rule exactly as it is, a package name starting with "java". Narrowing it to "java." and "javax." would be tidier. But ApplicationFrame probably sits on top of Swing classes in javax, and I do not want to change which classes the walk passes through for any existing caller. So the rule moves into a small private static helper, isPlatformClass. It stays the same rule; it just no longer goes through getPackage().

The second weakness is the relationship between the two arguments. The documentation speaks of the inheritance hierarchy "from startClass up to stopClass", but nothing checks it. If stopClass is unrelated, the loop never meets it. The walk runs on until the first java-prefixed class, collecting bundles of classes the caller never meant to include. Then it loads stopClass's bundle anyway. Depending on which bundles exist, the result is either a MissingResourceException far from the cause or a quietly mixed set of keys. An interface as stopClass behaves the same way, because the superclass chain never contains an interface unless the start class is that interface.

One option is to leave the walk as it is and just document the requirement. Another is to check with stopClass.isAssignableFrom(startClass). The first does not help anyone who gets it wrong. The second accepts interfaces the walk can never reach. So I check exactly what the walk relies on: stopClass must appear on startClass's superclass chain, with startClass itself counting. A second helper, isOnSuperclassChain, climbs getSuperclass() until it either meets stopClass or reaches null. If the check fails, the constructor throws an IllegalArgumentException naming both classes.

A side benefit is that the loop can then never see current become null. The chain is known to contain stopClass, so the loop ends at stopClass at the latest, or earlier at a platform class. I state this in the loop comment so nobody adds a redundant null test later.

Null arguments already produce a NullPointerException today. A null startClass fails in the loop condition; a null stopClass fails at stopClass.getName() after the full walk. I make that explicit at the top, in the same style as handleGetObject, which already throws a bare NullPointerException for a null key. The exception type callers see does not change; it just happens before any bundle is loaded.

Examples. Take Sub extending Base, both in the default package, on a runtime where getPackage() returns null. Today new HierarchyResourceBundle(Sub.class, Base.class) throws a NullPointerException in the while condition. With the new lines, isPlatformClass sees the name "Sub" without a dot and returns false. Sub's bundle is tried, the next class is Base, which equals stopClass, and the walk ends. Base's bundle is then added at the front. Now take a start class in dkfz.util.ui and javax.swing.JPanel as stopClass, where the start class does not extend JPanel. Today the walk climbs until a class whose package starts with "java" and then asks for a bundle named after JPanel. With the new lines the constructor immediately throws an IllegalArgumentException whose message says that javax.swing.JPanel is not a superclass of the start class.

Correct callers keep working unchanged. The UiPartsTest case builds from Sub.class to Base.class, where Base is a superclass. ApplicationFrame starts from this.getClass() and stops at a class that is probably itself or an ancestor. Both pass the new check. Their walks visit the same classes as before, because isPlatformClass answers the same question getPackage() did whenever getPackage() was non-null. The order and precedence of bundles, and the required stopClass bundle, are untouched.

The class and constructor documentation should now state the rules. The walk follows superclasses only. It stops at stopClass or at the first class in a package whose name starts with "java". stopClass must be the start class or one of its superclasses, otherwise the constructor throws. Both constructors get an @throws line, and the locale constructor gets its missing @param for locale. A test should pin down three things: that a non-ancestor stopClass, including an interface, yields an IllegalArgumentException; that startClass equal to stopClass gives exactly the stopClass bundle's keys; and that the existing Sub-over-Base precedence still resolves to the Sub value.

@@ -13,6 +13,9 @@
 
 /**
  * Resource bundle class that works in a hierarchy of resource bundles based of classes.
+ * The hierarchy follows superclasses only, from a start class up to a stop class, which must be the start class
+ * itself or one of its superclasses. The walk also ends early at the first class whose package name starts
+ * with "java". Classes in the default package are supported.
  */
 public class HierarchyResourceBundle extends ResourceBundle
 {
@@ -50,7 +53,8 @@
      * The bundles of the more derived classes are found first. For a key, the most derived bundle has precedence over less derived bundles.
      * Internally, the result is a map from resource keys to the appropriate bundles.
      * @param startClass startClass
-     * @param stopClass stopClass
+     * @param stopClass stopClass, the start class itself or one of its superclasses
+     * @throws IllegalArgumentException if stopClass is not on the superclass chain of startClass
      */
     public HierarchyResourceBundle(Class startClass, Class stopClass) {
         this(startClass, stopClass, Locale.getDefault());
@@ -63,14 +67,21 @@
      * The bundles of the more derived classes are found first. For a key, the most derived bundle has precedence over less derived bundles.
      * Internally, the result is a map from resource keys to the appropriate bundles.
      * @param startClass startClass
-     * @param stopClass stopClass
+     * @param stopClass stopClass, the start class itself or one of its superclasses
+     * @param locale locale
+     * @throws IllegalArgumentException if stopClass is not on the superclass chain of startClass
      */
     public HierarchyResourceBundle(Class startClass, Class stopClass, Locale locale)
     {
+        if (startClass == null || stopClass == null) throw new NullPointerException();
+        if (!isOnSuperclassChain(startClass, stopClass))
+            throw new IllegalArgumentException(stopClass.getName() + " is not a superclass of " + startClass.getName());
+
         List hierarchy = new ArrayList();
         Class current = startClass;
         // The walk ends at stopClass or at the first class whose package name starts with "java".
-        while (current != stopClass && !current.getPackage().getName().startsWith("java"))
+        // stopClass lies on the superclass chain, so current never becomes null.
+        while (current != stopClass && !isPlatformClass(current))
         {
             try
             {
@@ -95,4 +106,29 @@
                 lookup.put(resKeys.nextElement(), res);
         }
     }
+
+    /**
+     * Tells whether stopClass is startClass itself or one of its superclasses.
+     */
+    private static boolean isOnSuperclassChain(Class startClass, Class stopClass)
+    {
+        for (Class c = startClass; c != null; c = c.getSuperclass())
+        {
+            if (c == stopClass) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the class lies in a package whose name starts with "java".
+     * The package is taken from the class name, so classes without a Package object are handled too.
+     */
+    private static boolean isPlatformClass(Class c)
+    {
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        // Classes in the default package have no dot and belong to no platform package.
+        if (dot < 0) return false;
+        return name.substring(0, dot).startsWith("java");
+    }
 }
